The teen mode screen decides whether the mode is on in two different ways. At start, and for back presses, only "2" counts as off. A value arriving on "switch_teens_model" counts as off unless it is "1". An unexpected value therefore shows the mode as off and closes the screen, although the same value read at start shows it as on. Both paths should follow one rule, with "1" and "2" behaving as today.

The screen keeps its state in strSitchTag, and three places interpret that string. The start-up code in initData and the condition in onBackPressed both compare it with "2", so every other value means on. The "switch_teens_model" observer compares it with "1" instead, so every other value falls into the else branch. That branch shows "开启青少年模式", restores the arrow and calls finish(). For "1" and "2" the two tests agree, which is why the mismatch stays hidden. The comment in the observer says the password screen posts only those two strings, so this is a latent fault rather than something a user probably meets today.

A value such as "0" shows the difference. If "0" is stored, the start-up code sets the label to "关闭青少年模式" and removes the arrow, so the mode appears on. If "0" is posted, the observer stores it in strSitchTag, sets the label to "开启青少年模式", puts the arrow back and closes the screen. The label then says off while onBackPressed would treat the field as on. With one rule, a posted "0" gives the same label and missing arrow as a stored "0", and the screen stays open. A posted "2" still restores the arrow and finishes, and a posted "1" still shows the on state.

I choose "2" as the deciding value because two of the three places already use it, and because "2" is also the fallback when the stored flag is read. Standardising on "1" would change what a stored unexpected value does at start and on a back press, which is a wider change in behaviour. Changing only the observer's condition would be enough to correct the result. However, the rule would still be written out three times and the label and arrow code twice, and that repetition is what lets the tests drift apart. I therefore put the rule in isTeensModeOn and the drawing in showTeensState, and have the observer, the start-up code and onBackPressed use them.

The call to finish() has to stay in the observer and out of showTeensState. The start-up code draws the off state too, and closing there would make it impossible to open the screen in order to turn the mode on. One small side effect is that starting with "2" now also sets the arrow and its click listener, which the start-up code does not do at present. The listener only calls finish(), so the user sees an ordinary back arrow.

A test should post "1", "2" and "0" to an open screen and check the label, the navigation icon and whether the activity is finishing. Only "2" should finish it. It should also start the screen with each of those values stored and check that the label matches the posted case, that "2" leaves the screen open, and that a back press closes it only for "2".

@@ -65,17 +65,8 @@
                 .observe(this) {
                     // The password screen posts the strings "1" and "2" on this key.
                     strSitchTag = it as String
-                    if (strSitchTag == "1") {
-                        mBinding?.tvSwitch?.text = "关闭青少年模式"
-                        mBinding?.toolbarLayout?.toolbar?.setNavigationIcon(null)
-                    } else {
-                        mBinding?.tvSwitch?.text = "开启青少年模式"
-                        mBinding?.toolbarLayout?.toolbar?.let {
-                            it.setNavigationIcon(R.drawable.ic_arrow_black)
-                            it.setNavigationOnClickListener {
-                                finish()
-                            }
-                        }
+                    showTeensState()
+                    if (!isTeensModeOn()) {
                         // Turning the mode off also leaves this screen right away.
                         finish()
                     }
@@ -84,11 +75,31 @@
         (SpUtils.getString("teens_switch", "2") ?: "2").let {
             strSitchTag = it
         }
-        if (strSitchTag == "2") {
-            mBinding?.tvSwitch?.text = "开启青少年模式"
-        } else {
+        showTeensState()
+    }
+
+    /**
+     * The one rule for reading strSitchTag: only "2" means off.
+     */
+    private fun isTeensModeOn(): Boolean {
+        return strSitchTag != "2"
+    }
+
+    /**
+     * Shows the label and the back arrow that belong to the current mode.
+     */
+    private fun showTeensState() {
+        if (isTeensModeOn()) {
             mBinding?.tvSwitch?.text = "关闭青少年模式"
             mBinding?.toolbarLayout?.toolbar?.setNavigationIcon(null)
+        } else {
+            mBinding?.tvSwitch?.text = "开启青少年模式"
+            mBinding?.toolbarLayout?.toolbar?.let {
+                it.setNavigationIcon(R.drawable.ic_arrow_black)
+                it.setNavigationOnClickListener {
+                    finish()
+                }
+            }
         }
     }
 
@@ -111,7 +122,7 @@
 
     override fun onBackPressed() {
         // While the mode is on, the back press is dropped, so the screen cannot be left this way.
-        if (strSitchTag == "2") {
+        if (!isTeensModeOn()) {
             super.onBackPressed()
         }
     }
